On the trip statistics screen, the reset confirmation sheet stays open until the reset reports back, and its confirm handler accepts every tap in between. A second tap starts another reset, reports the delete event again and, if both attempts fail, asks for two error sheets. Each confirmation sheet should start at most one reset and report it once.

The whole reset flow is also buried inside the screen's wiring, and the choice of tab screen view is spelled out twice. Make these parts separately readable, with texts, analytics values and their order otherwise unchanged.

The part of TripStatisticsScreenRoot that handles a reset request does two things. It sends the PopupResetData screen view, and then it builds the whole confirmation sheet in place: badge, texts, both buttons, the call to viewModel.resetTrip and the success and error handling. The sheet closes only when somebody calls dismiss, and on the confirm path that happens solely inside onSuccess or onError.

That leaves a window between the first tap on the confirm button and the moment resetTrip reports back. During that window the present onFirstButtonClick has no memory of having run. Every further tap sends PopupDeleteDataOk again and calls viewModel.resetTrip again with the same trip type. How long the window lasts depends on resetTrip, which probably talks to a remote service because it reports through callbacks, so it can plausibly be long enough for an impatient second tap.

Consider a long-term reset where the user taps confirm twice before any answer arrives. Under the present lines the delete event goes out twice and resetTrip runs twice with the long-term type. If both calls succeed, dismiss is called twice on the same sheet. If both fail, dismiss is called twice, each time with a trailing block that calls genericErrorBottomSheet, so the user can end up with two error sheets for what was a single decision.

Under the new lines the same two taps behave differently. The first tap finds resetStarted false, sets it to true, sends one delete event and calls resetTrip once. The second tap finds resetStarted true and does nothing. One success then leads to one dismiss, and one failure leads to one dismiss followed by one error sheet. With a single tap the sequence is the same as today: event, resetTrip, callback, dismiss.

I set the flag before sending the event and before calling resetTrip. If resetTrip happened to call back synchronously, the flag would already be in place, and no order of callbacks could open a gap. A plain local variable is enough, because the button callbacks of a sheet run on the main thread, so there is no concurrent access to protect against.

The scope of the flag matters. I create it each time the sheet is shown, so it belongs to one sheet and not to the screen. After a failed reset the sheet is dismissed, and when the user asks for a reset again a new sheet starts with resetStarted false. That means I never have to clear the flag in onSuccess or onError, and a retry works without extra code. It also means that a reset whose callback never arrives blocks only its own sheet, and cancelling and reopening gives the user a working button.

The alternative is a flag remembered in the composable, or a pending state in the view model. A screen-wide flag would need clearing on every outcome, and a missed callback would disable resets until the screen is left. A pending state in the view model would be the right home if the button had to show progress, but that would reach beyond this screen's wiring into the state object. Neither is needed to make one confirmation mean one reset.

This choice has a limit that I accept. If the user confirms, then cancels while the reset is still running, opens a new sheet and confirms again, a second reset does start. Those are two explicit confirmations, so I treat them as two requests. The second button also keeps its current behaviour: it calls dismiss(false) with an empty block whether or not a reset is running, and a late callback may then call dismiss on a sheet that is already closed, exactly as it can today.

Adding the guard where the code stands now would push an already deep nest one level further. The sheet is built inside a when branch, inside a lambda, inside an argument of the TripStatistics call, and the error handling sits at the far right of the line. So I move the flow into a private function, showResetConfirmationSheet, which takes the coroutine scope, the view model and the action. The when branch then reads as what it is: send the popup's screen view, then ask for confirmation.

I pass the whole OnResetTripSelected action and not just its trip type. The function reads action.tripType at the point where it calls resetTrip, so the value is handed over exactly as it is now. The scope is an ordinary parameter of type CoroutineScope, which is what rememberCoroutineScope returns, and it is used for both the confirmation sheet and the error sheet as before. Naming that type is the only reason for a new import.

The PopupResetData screen view stays in the branch, ahead of the function call. The existing comment there says that it goes out as soon as the sheet is requested, before the user confirms or cancels, and that remains true. All translation keys, the uppercase calls, the alert badge, the close icon and the console messages move over unchanged, so nothing on the sheet itself looks different.

The other awkward piece of the same wiring is the tab screen view. LaunchedEffect maps SHORT_TERM and LONG_TERM to ShortTerm and LongTerm, and the OnTabSelected branch repeats that mapping with only the source of the tab changed. Anyone who adds a tab or renames a screen has to touch both places in step. I put the mapping in one private function, sendTabScreenView. When the initial tab is LONG_TERM, the effect still sends LongTerm once, and a later OnTabSelected with SHORT_TERM still sends ShortTerm before viewModel.setSelectedTab runs.

The comment on the root composable says that it owns the screen views and the reset confirmation flow, which stops being accurate once both sit in helpers, so I reword it. Both helpers are private, and the root keeps its signature, so callers do not notice the move. The only difference in behaviour is that repeated taps on the confirm button of one sheet are ignored.

A test should use a view model whose resetTrip holds its callbacks back. Two confirm taps on one sheet should give one resetTrip call and one PopupDeleteDataOk event, and releasing the error callback should give one error sheet. Opening the sheet again after that failure and confirming should give a second resetTrip call, which pins down that the guard does not outlive its sheet. A second, smaller check should cover both tabs, at first display and on selection, and assert which screen view is sent. How easily the sheet can be driven from a test depends on genericBottomSheet, and that still has to be checked.

@@ -49,12 +49,14 @@
 import com.dorrabex.lamborghini_design_system.components.tabs.TabBar
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 import technology.cariad.cat.mbb.remotetripstatistics.TripType
 
 /**
  * Wires TripStatistics to the view model that Koin supplies by default, and to the caller's back
- * action. It also owns the analytics screen views, the events and the reset confirmation flow.
+ * action. It also maps interactions to analytics events, and leaves the tab screen views and the
+ * reset confirmation flow to the private helpers below.
  */
 @Composable
 fun TripStatisticsScreenRoot(
@@ -74,15 +76,7 @@
         // This reads the state once, at first composition. Later tab changes are reported from
         // OnTabSelected instead, so re-entering composition does not send a second view for the
         // same tab.
-        when (tripStatisticsState.selectedTab) {
-            SHORT_TERM -> AnalyticsHelper.sendScreenView(
-                AnalyticsValues.RTS.Screen.ShortTerm
-            )
-
-            LONG_TERM -> AnalyticsHelper.sendScreenView(
-                    AnalyticsValues.RTS.Screen.LongTerm
-            )
-        }
+        sendTabScreenView(tripStatisticsState.selectedTab)
     }
 
     // The measurement system is taken from the state and passed on its own, even though
@@ -103,15 +97,7 @@
                                // The screen view for the new tab is sent before the view model
                                // switches tabs. The tab value comes from the action, not from the
                                // current state.
-                               when (it.tab) {
-                                   SHORT_TERM -> AnalyticsHelper.sendScreenView(
-                                       AnalyticsValues.RTS.Screen.ShortTerm
-                                   )
-
-                                   LONG_TERM -> AnalyticsHelper.sendScreenView(
-                                           AnalyticsValues.RTS.Screen.LongTerm
-                                   )
-                               }
+                               sendTabScreenView(it.tab)
                                // TripStatistics only sends OnTabSelected for a tab other than the
                                // current one, so this is not reached for repeated taps on the same
                                // tab.
@@ -141,38 +127,10 @@
                                AnalyticsHelper.sendScreenView(
                                        AnalyticsValues.RTS.Screen.PopupResetData
                                )
-                               // This confirmation sheet is the only path to resetTrip. The first
-                               // button confirms the reset and the second only closes the sheet.
-                               // The trip type of the action decides which trips are reset.
-                               scope.genericBottomSheet(
-                                   badgeStatus = BadgeSemanticStatus.Alert,
-                                   badgeIcon = R.drawable.ic_close,
-                                   title = translateString("reset_data_confirmation_modal_title")
-                                       .uppercase(),
-                                   subtitle = translateString("reset_data_confirmation_modal_desc"),
-                                   firstButtonText = translateString("reset_data")
-                                       .uppercase(),
-                                   secondButtonText = translateString("cancel"),
-                                   onSecondButtonClick = { dismiss -> dismiss(false) {} },
-                                   onFirstButtonClick = { dismiss ->
-                                       AnalyticsHelper.sendEvent(
-                                               AnalyticsValues.RTS.Event.PopupDeleteDataOk
-                                       )
-                                       viewModel.resetTrip(it.tripType,
-                                                       onSuccess = {
-                                                           println("Trip reset successfully")
-                                                           dismiss(false) {}
-                                                       },
-                                                       onError = { error ->
-                                                           println("Error resetting trip: $error")
-                                                           dismiss(false) {
-                                                               // The error sheet is passed as the trailing block of
-                                                               // dismiss, while the success path passes an empty
-                                                               // block.
-                                                               scope.genericErrorBottomSheet()
-                                                           }
-                                                       })
-                                   })
+                               // This confirmation sheet is the only path to resetTrip.
+                               showResetConfirmationSheet(scope = scope,
+                                                          viewModel = viewModel,
+                                                          action = it)
                            }
 
 
@@ -204,6 +162,59 @@
                        }
                    })
     )
+}
+
+
+/**
+ * Sends the analytics screen view that belongs to the given tab.
+ */
+private fun sendTabScreenView(tab: TripStatisticsTab) {
+    when (tab) {
+        SHORT_TERM -> AnalyticsHelper.sendScreenView(AnalyticsValues.RTS.Screen.ShortTerm)
+        LONG_TERM -> AnalyticsHelper.sendScreenView(AnalyticsValues.RTS.Screen.LongTerm)
+    }
+}
+
+
+/**
+ * Asks the user to confirm the reset requested by the action. The first button confirms the reset
+ * and the second only closes the sheet. The trip type of the action decides which trips are reset.
+ */
+private fun showResetConfirmationSheet(scope: CoroutineScope,
+                                       viewModel: TripStatisticsViewModel,
+                                       action: TripStatisticsAction.Interaction.OnResetTripSelected
+) {
+    // The sheet stays open until resetTrip reports back, so the first button can be tapped again
+    // in the meantime. Only the first tap on each sheet starts a reset.
+    var resetStarted = false
+
+    scope.genericBottomSheet(
+        badgeStatus = BadgeSemanticStatus.Alert,
+        badgeIcon = R.drawable.ic_close,
+        title = translateString("reset_data_confirmation_modal_title").uppercase(),
+        subtitle = translateString("reset_data_confirmation_modal_desc"),
+        firstButtonText = translateString("reset_data").uppercase(),
+        secondButtonText = translateString("cancel"),
+        onSecondButtonClick = { dismiss -> dismiss(false) {} },
+        onFirstButtonClick = { dismiss ->
+            if (!resetStarted) {
+                resetStarted = true
+                AnalyticsHelper.sendEvent(AnalyticsValues.RTS.Event.PopupDeleteDataOk)
+                viewModel.resetTrip(action.tripType,
+                                    onSuccess = {
+                                        println("Trip reset successfully")
+                                        dismiss(false) {}
+                                    },
+                                    onError = { error ->
+                                        println("Error resetting trip: $error")
+                                        // The error sheet is passed as the trailing block of
+                                        // dismiss, while the success path passes an empty block.
+                                        dismiss(false) {
+                                            scope.genericErrorBottomSheet()
+                                        }
+                                    })
+            }
+        })
 }
 
 
